The static product of two matrices in SparseMatrix always does a full triple loop over every row, column and inner index, reading each cell through get. With sparse operands that is one binary search per cell and l × m × n steps even when only a few entries are stored. The product also comes back without init, so getDiagonal reads 0.0 and dataMax stays unset. Products of sparse matrices should cost in proportion to their stored entries and give the same values. The result should also come back initialized, like the other methods that build a whole matrix.

The static mul(Matrix, Matrix) checks that the inner sizes agree. It then loops over i < l, j < m and k < n, adding op1.get(i, k) * op2.get(k, j) into wk, and calls set when the sum is non-zero. For a SparseMatrix operand every get is a searchColumn binary search over the row list. Most of those searches end on a missing column and give 0.0. So a product of two 1000 × 1000 matrices with a handful of entries per row still costs a billion get pairs. That ignores what the class exists for. Everywhere else the file avoids the dense walk: add(Matrix) and mul(Vector) visit only the stored entries of a sparse operand.

The second gap is in the comment just above the set call. It says the result is not passed to init, so its diagonal indices and dataMax stay unset. The header comment lists transposition, eliminateRowColumn, extructRowColumn and unitMatrix as the methods that build a whole result and run init on it. The product builds a whole result too, but a caller has to remember to init it. Take A = [[2,0],[0,3]] times B = [[1,4],[0,1]], which gives [[2,8],[0,3]]. Today getDiagonal(1) on that product reads 0.0, because diagonal is still -1, and dataMax is whatever the constructor left. After the change the product is initialized, so getDiagonal(1) gives 3.0 and dataMax is 8.0.

I keep the signature and the null return on mismatched sizes, and dispatch on the operand types. When both operands are SparseMatrix, I use row-wise accumulation. For row i of op1, each stored entry (k, a) selects row k of op2, and each stored entry (j, b) there adds a·b into a dense work array at j. A column seen for the first time is recorded in a touched array, with a boolean used array to avoid duplicates. When the row is done, the touched columns are sorted and the non-zero sums are appended to the result row in ascending column order. The work array and flags are reset for the next row. The cost is the number of partial products plus a sort of the touched columns, which is small for sparse data.

I considered reusing set on the result, as the dense loop does. Appending is cheaper and still correct, because the columns arrive sorted. So the flush goes into a new RowData method, appendAccumulated. It uses only addData(Data), which appends without searching. It is only valid on a row whose stored columns all lie before the touched ones; in practice that means an empty row, which is what a fresh SparseMatrix gives. The method needs Arrays.sort over a prefix of the touched array, so java.util.Arrays becomes a new import.

The mixed cases are worth handling too, because Matrix may have dense implementations. With a sparse op1 and a general op2, each result row is a set of dot products between the stored entries of op1's row and the columns of op2. I loop j from 0 to m-1, sum over the stored entries, and append non-zero sums directly, since j already rises. A row with no stored entries is skipped entirely, which is where most of the saving comes from. With a general op1 and a sparse op2, I walk k over op1's row, skip zero coefficients, and scatter into the same work array from op2's stored row k. Two dense operands keep the original triple loop, only now writing into a SparseMatrix-typed ans so the helpers can reach rowdata directly.

I want the numbers to match the dense loop, not just come close. In the dense loop wk starts at 0 and adds terms in increasing k. In the sparse-sparse path, the contributions to work[j] arrive in the order of op1's row list. That list is in increasing column order, which is increasing k, as long as the row has been kept sorted by set, add or init. In the dense-sparse path k runs upward explicitly. The only difference is that products with a missing entry are not added, and adding 0.0 to a running sum changes nothing. So for finite values the sums are bit-for-bit the same.

The exception is non-finite data. In the dense loop, 0.0 times an infinite or NaN cell gives NaN and poisons the sum. The sparse paths never form that product, because the zero is not stored, or is skipped as a == 0 in the dense-sparse path. I think that is the correct reading of a sparse matrix, and the existing mul(Vector) already behaves the same way. Still, it is a behavioural edge worth pinning down in a test.

Exact cancellation has to behave as before. The dense loop writes only when wk != 0, so a sum that cancels exactly is absent from the result. appendAccumulated applies the same test before appending, and mulSparseDense checks wk != 0 the same way. Example: op1 row 0 holds (0, 1.0) and (1, 1.0); op2 row 0 holds (0, 2.0) and row 1 holds (0, -2.0). work[0] becomes 2.0 and then 0.0, column 0 is touched but not stored, and row 0 of the product is empty. That matches the old loop. NaN sums are non-zero by that test and are stored in both versions.

A small example shows the saving. Let op1 be 2 × 3 with (0,0)=2, (0,2)=3 and (1,1)=4, and op2 be 3 × 2 with (0,1)=5, (1,0)=-1 and (2,1)=1. The old loop does twelve get pairs, each a binary search, to produce row 0 = {(1, 13)} and row 1 = {(0, -4)}. The new path forms exactly three products: 2·5 and 3·1 into work[1] of row 0, and 4·(-1) into work[0] of row 1. It yields the same two entries, already in column order.

Indexing stays within bounds. An op1 entry's column a.column is below op1.columnCount, which equals op2.rowCount after the size check, so op2.rowdata[a.column] exists. Every op2 entry's column is below op2.columnCount, which is m, the length of the work arrays. Entries placed through set pass checkRange, so these bounds hold for matrices built through the public API.

SparseMatrixSolver extends SparseMatrix, so its instances take the sparse paths. Nothing in the solver depends on the static product. It uses the instance mul(Vector), add, set, init and getDiagonal, and those stay as they are. The only visible difference for callers of the static product is that the result is now initialized. That removes a trap and cannot break a caller that already calls init afterwards, since init is idempotent: it sorts, trims and rescans the diagonal.

The work, used and touched arrays are allocated once per product, sized to m, and reused across rows. Each flush resets exactly the entries it touched, so clearing costs nothing extra. For rectangular shapes, the work arrays follow op2's column count and the result rows follow op1's row count, as the constructor call SparseMatrix(l, m) already expects.

Two comments need mending. The header sentence listing the methods that call init on their result now includes the static product. The comment inside mul no longer says the result skips init. Instead it notes that only non-zero sums are written and that the product is initialized at the end.

Tests should cover several things. Every combination of sparse and dense operands should match the dense triple loop entry for entry, including rectangular shapes and rows with no stored entries. Exact cancellation should leave no entry. A mismatched inner size should still return null. getDiagonal and dataMax should be correct on the returned product without an extra init. Each result row should come out in ascending column order, so that get and searchColumn work on it immediately.

@@ -5,11 +5,13 @@
  * removing zeros. The list index of each row's diagonal entry and the cached dataMax are
  * recomputed only by init, so callers run init after filling a matrix before relying on
  * getDiagonal or dataMax. The methods that build a new result from whole rows (transposition,
- * eliminateRowColumn, extructRowColumn, unitMatrix) call init on it before returning it.
+ * eliminateRowColumn, extructRowColumn, unitMatrix and the static matrix product mul) call init on
+ * it before returning it.
  */
 package figure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -216,21 +218,122 @@
         int l = op1.rowCount();
         int m = op2.columnCount();
         int n = op1.columnCount();
-        Matrix ans = new SparseMatrix(l, m);
-        for (int i = 0; i < l; i++) {
+        SparseMatrix ans = new SparseMatrix(l, m);
+        // Stored entries of a sparse operand are walked directly, so the work follows the non-zero
+        // count instead of l × m × n; each sum still runs over k in increasing order.
+        if (op1 instanceof SparseMatrix && op2 instanceof SparseMatrix) {
+            mulSparseSparse((SparseMatrix) op1, (SparseMatrix) op2, ans);
+        } else if (op1 instanceof SparseMatrix) {
+            mulSparseDense((SparseMatrix) op1, op2, ans);
+        } else if (op2 instanceof SparseMatrix) {
+            mulDenseSparse(op1, (SparseMatrix) op2, ans);
+        } else {
+            for (int i = 0; i < l; i++) {
+                for (int j = 0; j < m; j++) {
+                    double wk = 0;
+                    for (int k = 0; k < n; k++) {
+                        wk += op1.get(i, k) * op2.get(k, j);
+                    }
+                    // Only non-zero sums are written.
+                    if (wk != 0) {
+                        ans.set(i, j, wk);
+                    }
+                }
+            }
+        }
+        // Like the other methods that build a whole result, the product is initialized, so its
+        // diagonal indices and dataMax are ready.
+        ans.init();
+        return ans;
+    }
+    
+    /**
+     * Multiplys two sparse matricies by accumulating the stored entries of each result row.
+     */
+    private static void mulSparseSparse(SparseMatrix op1, SparseMatrix op2, SparseMatrix ans) {
+        int m = op2.columnCount;
+        double[] work = new double[m];
+        boolean[] used = new boolean[m];
+        int[] touched = new int[m];
+        for (int i = 0; i < op1.rowCount; i++) {
+            RowData row = op1.rowdata[i];
+            int count = 0;
+            int rc = row.size();
+            for (int p = 0; p < rc; p++) {
+                Data a = row.getData(p);
+                // Row a.column of op2 holds every term this entry contributes to.
+                RowData other = op2.rowdata[a.column];
+                int oc = other.size();
+                for (int q = 0; q < oc; q++) {
+                    Data b = other.getData(q);
+                    if (!used[b.column]) {
+                        used[b.column] = true;
+                        touched[count++] = b.column;
+                    }
+                    work[b.column] += a.value * b.value;
+                }
+            }
+            ans.rowdata[i].appendAccumulated(work, used, touched, count);
+        }
+    }
+    
+    /**
+     * Multiplys sparse matrix by general matrix, using only the stored entries of each row.
+     */
+    private static void mulSparseDense(SparseMatrix op1, Matrix op2, SparseMatrix ans) {
+        int m = op2.columnCount();
+        for (int i = 0; i < op1.rowCount; i++) {
+            RowData row = op1.rowdata[i];
+            int rc = row.size();
+            // A row without stored entries gives an empty result row.
+            if (rc == 0) {
+                continue;
+            }
+            RowData target = ans.rowdata[i];
             for (int j = 0; j < m; j++) {
                 double wk = 0;
-                for (int k = 0; k < n; k++) {
-                    wk += op1.get(i, k) * op2.get(k, j);
-                }
-                // Only non-zero sums are written; the result is not passed to init, so its
-                // diagonal indices and dataMax stay unset.
+                for (int p = 0; p < rc; p++) {
+                    Data a = row.getData(p);
+                    wk += a.value * op2.get(a.column, j);
+                }
+                // Columns arrive in increasing order, so appending keeps the row sorted.
                 if (wk != 0) {
-                    ans.set(i, j, wk);
-                }
-            }
-        }
-        return ans;
+                    target.addData(new Data(j, wk));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Multiplys general matrix by sparse matrix, scattering the stored rows of the sparse operand.
+     */
+    private static void mulDenseSparse(Matrix op1, SparseMatrix op2, SparseMatrix ans) {
+        int l = op1.rowCount();
+        int n = op1.columnCount();
+        int m = op2.columnCount;
+        double[] work = new double[m];
+        boolean[] used = new boolean[m];
+        int[] touched = new int[m];
+        for (int i = 0; i < l; i++) {
+            int count = 0;
+            for (int k = 0; k < n; k++) {
+                double a = op1.get(i, k);
+                if (a == 0) {
+                    continue;
+                }
+                RowData other = op2.rowdata[k];
+                int oc = other.size();
+                for (int q = 0; q < oc; q++) {
+                    Data b = other.getData(q);
+                    if (!used[b.column]) {
+                        used[b.column] = true;
+                        touched[count++] = b.column;
+                    }
+                    work[b.column] += a * b.value;
+                }
+            }
+            ans.rowdata[i].appendAccumulated(work, used, touched, count);
+        }
     }
     
     /**
@@ -486,6 +589,22 @@
                 if (value != 0) {
                     addData(index + 1, new Data(column, value));
                 }
+            }
+        }
+        
+        //append accumulated sums of the touched columns in column order, and reset the work area.
+        //The row must hold no column at or after the touched ones, as a new empty row does.
+        public void appendAccumulated(double[] work, boolean[] used, int[] touched, int count) {
+            Arrays.sort(touched, 0, count);
+            for (int i = 0; i < count; i++) {
+                int column = touched[i];
+                double value = work[column];
+                // A sum that cancels to exactly zero is not stored, as in the dense product.
+                if (value != 0) {
+                    addData(new Data(column, value));
+                }
+                work[column] = 0.0;
+                used[column] = false;
             }
         }
 
